The reminder float on the portrait playback screen is timed from the moment the screen opens, using wall-clock time. Minutes spent with the screen in the background therefore count towards the five and twenty minute marks. Both showings can be used up while nobody is looking, and after the twenty minute one no further check runs.

Please make the marks count only time the screen is in the foreground. Counting should carry on from where it stopped when the user returns, and the float should never be triggered while the screen is paused. Screens with the video play ad disabled should still never start the timer.

The timer rests on one timestamp. mStartTime is taken once in initViews, and each MSG_CHECK_TIMEOUT compares System.currentTimeMillis() with it. Past five minutes with idleStage at 0, the handler sets the stage to 1, calls showFloatControl() and queues another check. Past twenty minutes it calls showFloatControl() and queues nothing more. Neither comparison knows whether the screen was in front of the user, and neither onPause nor onResume does anything about the timer at its start.

Take someone who watches for 2 minutes 30 seconds, switches to another app for 25 minutes and comes back. If the process stays alive, the checks keep running. The first one past five minutes spends the single early showing in the background, and the first one past twenty minutes spends the last showing and ends the timer. On return at 27 minutes 30 seconds nothing is queued, so this viewer never gets the float in front of them after only two and a half minutes of actual viewing.

What I want is a running total of foreground time. mWatchedTime holds the stretches already finished, and mStartTime changes meaning to the start of the current stretch. onResume sets mStartTime, and onPause folds the current stretch into the total. getWatchedTime() adds the two, and the handler compares that sum with the marks. In the example, onPause stores 150000 ms, the 25 minutes away add nothing, and the float first appears two and a half minutes after the return, with the last showing at twenty minutes watched.

Accumulating alone is not enough, because a message queued before the pause would still arrive in the background. So onPause also removes the pending check and onResume queues it again. A tempting alternative is to leave the message running and ignore it in the handler when isPaused is true. That keeps waking the main thread every minute for nothing, and the handler would still need the accumulated time. Removing the message is simpler and makes it certain that no check is handled between a pause and the next resume.

The delay after a resume needs care. If every resume started a full 60 second wait, somebody who leaves the screen every 50 seconds would push the check back forever, however much they watch in total. Instead scheduleTimeoutCheck() waits for the next whole minute of watched time: 60 * 1000 minus the watched time modulo 60 * 1000. With 50000 ms watched that is a 10000 ms wait, and with 150000 ms it is 30000 ms. The handler uses the same method to re-queue, so there is one rule for when checks land.

Since checks now aim at exact minute marks, the strict comparisons become a trap. A check arriving at precisely 300000 ms would fail a test for more than five minutes and the float would slip to the sixth. Today the fifth check usually lands a little past the mark because of delivery delay, so this hardly matters. I therefore compare with at least five and at least twenty minutes. If rounding between clocks makes a check arrive at 299999 ms, the method gives a 1 ms wait and the next check succeeds.

onResume also has to know whether the timer should run at all. Today the ad setting is consulted once, in initViews, and the twenty minute branch ends the timer just by not re-queuing. With resumes restarting the check, that silence is no longer enough, since the next resume would revive a finished timer and show the float again. isTimeoutCheckOn covers both cases: initViews sets it from isVideoPlayAdEnabled(), and the twenty minute branch clears it. When the ad is disabled the flag stays false, and no check is ever queued.

initViews then no longer queues anything itself; the first onResume does. That relies on initViews running before the first resume, which is probably the case because it receives savedInstanceState and so most likely runs during creation, but the base class should be checked. The count starts at that first resume instead of in initViews, a shift far below the one minute grain. As a safeguard, scheduleTimeoutCheck() removes any queued check before adding its own, so there can never be two chains.

I count foreground time and not playing time. The present marks do not depend on whether the video is playing, so tying them to the player would be a larger change than is needed. One consequence is that a split-screen window which gets paused while still visible stops counting as well, which I accept. I stay with System.currentTimeMillis(), so a change of the device clock during a stretch can still skew that stretch, as it can now. Other classes reach this activity through Instance, finish(), updateVideoList() and setVolume(), and none of those change.

Tests should pin down four things. A pause of 25 minutes after 150000 ms watched produces no showing, and the first one comes at 300000 ms of total foreground time. Repeated 50 second stretches still reach the five minute mark. After the showing at twenty minutes, a pause and resume queues nothing. With the video play ad disabled, no resume queues a check. An uninterrupted session should still show the float at about five and about twenty minutes.

@@ -98,8 +98,8 @@
 
     private static final String TAG = PortraitVideoPlayActivity.class.getSimpleName();
     /**
-     * The what code of the once-a-minute elapsed-time check that mHandler handles; initViews
-     * queues it only when the video play ad is enabled.
+     * The what code of the once-a-minute foreground-time check that mHandler handles; it is queued
+     * by onResume and removed by onPause, and only runs when the video play ad is enabled.
      */
     private static final int MSG_CHECK_TIMEOUT = 20001;
     /**
@@ -157,39 +157,70 @@
      * resize logic.
      */
     private boolean isPaused = false;
+    /**
+     * When the current foreground stretch began; set by each onResume.
+     */
     private long mStartTime;
+    /**
+     * Foreground time in ms of the stretches already ended by onPause.
+     */
+    private long mWatchedTime = 0;
+    /**
+     * Set in initViews when the video play ad is enabled and cleared by the twenty-minute show;
+     * onResume queues the check only while it is true.
+     */
+    private boolean isTimeoutCheckOn = false;
     /**
      * 0 until the five-minute float control has been shown once, then 1, so that show happens only
      * once.
      */
     private int idleStage = 0;
     /**
-     * Runs on the main thread and re-queues itself every 60 s. Trace: the check at about 1 min
-     * sees under 5 min and re-queues; the first check past 5 min with stage 0 shows the float,
-     * sets stage 1 and re-queues; later checks re-queue until more than 20 min have passed, when
-     * the float is shown and no further check is queued.
+     * Runs on the main thread and re-queues itself for each whole minute of foreground time.
+     * Trace: the checks at 1 to 4 min re-queue; the one at 5 min with stage 0 shows the float,
+     * sets stage 1 and re-queues; later checks re-queue until 20 min are reached, when the float
+     * is shown and no further check is queued.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CHECK_TIMEOUT) {
-                // 20 * 60 * 1000 = 1,200,000 ms; this branch does not re-queue, so it ends the
-                // timer.
-                if (System.currentTimeMillis() - mStartTime > 20 * 60 * 1000) {
-                    //超过20分钟，显示浮窗
+                long watchedTime = getWatchedTime();
+                // 20 * 60 * 1000 = 1,200,000 ms; this branch does not re-queue and clears the
+                // flag, so it ends the timer for later resumes too.
+                if (watchedTime >= 20 * 60 * 1000) {
+                    //满20分钟，显示浮窗
+                    isTimeoutCheckOn = false;
                     showFloatControl();
-                } else if (System.currentTimeMillis() - mStartTime > 5 * 60 * 1000 && idleStage == 0) {
-                    //超过5分钟，显示一次浮窗
+                } else if (watchedTime >= 5 * 60 * 1000 && idleStage == 0) {
+                    //满5分钟，显示一次浮窗
                     idleStage = 1;
                     showFloatControl();
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 60 * 1000);
+                    scheduleTimeoutCheck();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 60 * 1000);
+                    scheduleTimeoutCheck();
                 }
             }
         }
     };
+
+    /**
+     * Total foreground time in ms, including the current stretch; valid only between onResume and
+     * onPause.
+     */
+    private long getWatchedTime() {
+        return mWatchedTime + System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Queues the check for the next whole minute of foreground time, so frequent pauses cannot
+     * keep pushing it back. Example: with 150,000 ms watched it is due in 30,000 ms.
+     */
+    private void scheduleTimeoutCheck() {
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 60 * 1000 - getWatchedTime() % (60 * 1000));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -378,7 +409,6 @@
     protected void initViews(Bundle savedInstanceState) {
         EventBus.register(this);
         Instance = this;
-        mStartTime = System.currentTimeMillis();
         mController = getController();
         // When the activity starts in multi-window mode the controller shows loading;
         // onMultiWindowModeChanged(false) clears it.
@@ -423,9 +453,8 @@
         }
         resumeCurrentPlay();
 
-        if (AdManager.getInstance().isVideoPlayAdEnabled()) {
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 60 * 1000);
-        }
+        // Only enables the check; onResume queues it.
+        isTimeoutCheckOn = AdManager.getInstance().isVideoPlayAdEnabled();
     }
 
     /**
@@ -882,6 +911,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the foreground stretch and drops the queued check, so no float is triggered while
+        // paused.
+        mWatchedTime = getWatchedTime();
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
         // Marks the activity paused so that rotations in the background skip resizing. The banner
         // pauses only in portrait and only if it has shown an ad.
         isPaused = true;
@@ -922,6 +955,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStartTime = System.currentTimeMillis();
+        if (isTimeoutCheckOn) {
+            scheduleTimeoutCheck();
+        }
         isPaused = false;
         Configuration cfg = getResources().getConfiguration();
         if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
